When the user backs out of the "please wait" dialog, the fetch is cancelled and the dialog goes away. The data handler, though, is never told. It gets neither `receive` nor `cancel`, so a screen waiting for the user's data is left hanging with no way to tell that the load ended. The same happens if the caller cancels the task itself.

Only the no-network case informs the handler today. Every way a run can be cancelled should reach the handler's `cancel` exactly once, with a reason. The no-network notice should keep arriving when it does now.

The task has three ways to end without reaching `onPostExecute`. In `onPreExecute`, a failed network check calls `handler.cancel(new Exception("No network"))` and then `cancel(true)`. The progress dialog is created cancelable, and its `OnCancelListener` only calls `cancel(true)`. Finally, whoever holds the task can cancel it from outside. In all three, AsyncTask ends the run through `onCancelled`. That method only dismisses the dialog and unlocks rotation when the dialog exists.

So the handler hears about exactly one of the three. When the user cancels the dialog, `onCancelled` tidies up the UI and returns. `handler.receive` is never called because `onPostExecute` is skipped for a cancelled task, and `handler.cancel` is never called either. The only caller I know of constructs the task with the activity as both handler and activity. That activity probably waits on `receive` to fill its screen, so after a dialog cancel it sits there with nothing and no signal to close or retry.

The obvious idea is to call `handler.cancel` from `onCancelled` and remove the call in `onPreExecute`. That has two costs. First, the no-network notice would move from being synchronous inside `onPreExecute` to arriving later through the posted cancel result. That is a timing change the handler could notice. Second, leaving the call in `onPreExecute` and also adding one to `onCancelled` would notify the handler twice on the no-network path. When `cancel(true)` is called before the future runs, AsyncTask still posts a null result and routes it to `onCancelled`, so that method fires for this path too.

Instead I route every notification through one small private method that remembers, in a boolean field, whether the handler has already been told. The no-network branch calls it in place of the direct `handler.cancel`, with the same `"No network"` exception and at the same moment, before `cancel(true)`. The dialog's cancel listener calls it with a `"Cancelled by user"` exception before cancelling the task. That way the handler learns right away, rather than after the worker thread winds down. `onCancelled` calls it last with a generic `"Task cancelled"` exception, which only goes through when nothing earlier has reported. That covers a caller-initiated cancel.

Threading is simple. The flag is written and read only from `onPreExecute`, the dialog listener and `onCancelled`, and all of these run on the UI thread. It needs no synchronisation or volatile. The flag belongs to the task instance. Since an AsyncTask can run only once, it never needs resetting.

Take two examples. With no network, today the handler gets `cancel` with `"No network"` during `onPreExecute`. Then `onCancelled` runs with `dialog` null and does nothing. With the new code the handler gets the same call at the same point. `onCancelled` then finds the flag set, so the handler sees no second call.

With a network but the user pressing back on the dialog, today the task is cancelled, `onCancelled` dismisses the dialog and unlocks rotation, and the handler gets nothing at all. With the new code the handler gets `cancel` with `"Cancelled by user"` from the listener. `onCancelled` still dismisses and unlocks, and skips notifying again. A caller who calls `cancel` on the task directly while the dialog is up now gets `cancel` with `"Task cancelled"` from `onCancelled`.

Some cases stay as they are. When the fetch completes, `onPostExecute` still dismisses, unlocks and calls `handler.receive`, including with null for missing credentials, a KO response or an exception. Nothing in that path touches the new flag. If a cancel lands after `doInBackground` returns but before delivery, AsyncTask picks `onCancelled` over `onPostExecute`, so the handler gets exactly one of `receive` or `cancel`. That is the contract I want. The dialog listener parameter is named `dialog` and shadows the field. The new call does not use either, so that is harmless.

Several comments have to follow. The header should state that every cancellation reaches the handler once. The comment in `onPreExecute` claiming `handler.cancel` is the only notice is no longer true as phrased. It should say `onCancelled` will not repeat it. The listener comment should mention the immediate notice. The `onPostExecute` comment should note that cancelled runs are reported through `cancel` instead. `DataHandler`'s interface and the constructor stay untouched, so the caller compiles unchanged.

A test should pin down four things. A dialog cancel produces exactly one `cancel` call and no `receive`. The no-network path still produces exactly one `cancel` carrying `"No network"`, issued before `onPreExecute` returns. An external cancel produces one `cancel` carrying `"Task cancelled"`. A successful run should still produce a single `receive` and no `cancel`.

@@ -2,7 +2,9 @@
  * Fetches the user's data as JSON from the server in an AsyncTask and hands it to a DataHandler.
  * On the UI thread, onPreExecute either reports a missing network and cancels, or locks rotation
  * and shows a cancelable progress dialog. onPostExecute and onCancelled dismiss the dialog and
- * unlock rotation only when it was shown. The background step adds credentials and the datiUtente
+ * unlock rotation only when it was shown. Every cancellation, whether from a missing network, the
+ * dialog or the caller, reaches the handler's cancel exactly once. The background step adds
+ * credentials and the datiUtente
  * action. It yields null when credentials are missing, the server answers with a KO response, or
  * anything throws.
  */
@@ -31,6 +33,9 @@
     private DataHandler<JSONObject> handler;
     private Activity activity;
     private Dialog dialog;
+    // Set once the handler has been told about a cancellation, so it hears about it only once
+    // whichever path (no network, dialog cancel, external cancel) gets there first.
+    private boolean cancelNotified;
 
     public DatiUtenteHandler(DataHandler<JSONObject> handler, Activity activity) {
         this.handler = handler;
@@ -39,17 +44,20 @@
 
     // PREEXECUTE
     protected void onPreExecute() {
-        // Cancelling here means AsyncTask calls onCancelled rather than onPostExecute, so
-        // handler.cancel is the only notice the handler gets.
+        // Cancelling here means AsyncTask calls onCancelled rather than onPostExecute, so the
+        // handler hears about the missing network through handler.cancel and never gets receive.
+        // onCancelled will not notify it a second time.
         if (!Network.checkStatusWithDialog(activity)) {
-            handler.cancel(new Exception("No network"));
+            notifyCancelled(new Exception("No network"));
             cancel(true);
         } else {
             RotationUtils.lock(activity);
             dialog = ProgressDialog.show(activity, "", activity.getString(R.string.wait4news), true, true, new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the task, and onCancelled then dismisses the
-                    // dialog and unlocks rotation.
+                    // dialog and unlocks rotation. The handler is told right away, since it will
+                    // never get receive for this run.
+                    notifyCancelled(new Exception("Cancelled by user"));
                     cancel(true);
                 }
             });
@@ -88,7 +96,8 @@
             RotationUtils.unlock(activity);
         }
         // The handler is called even with null, so it must cope with a failed fetch as well as a
-        // result.
+        // result. A cancelled run never reaches this point; it is reported through
+        // handler.cancel from onCancelled or the cancel paths in onPreExecute instead.
         handler.receive(json);
     }
 
@@ -98,6 +107,17 @@
             dialog.dismiss();
             RotationUtils.unlock(activity);
         }
+        // Covers a cancel coming from the caller; the no-network and dialog paths have already
+        // notified the handler, so this does nothing for them.
+        notifyCancelled(new Exception("Task cancelled"));
+    }
+
+    // Tells the handler that this run ended without a result, at most once per task.
+    private void notifyCancelled(Exception reason) {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            handler.cancel(reason);
+        }
     }
 
 }
